A run that covers several month ends writes all of them into one set of CSV files. Each report kind gets a file the first time it is needed, and every later month-end group in the same JVM goes on writing to it. The name shows only the day of the run, so one month cannot be handed over or redone separately. Please let operators start the JVM with planreview.monthEndFiles=true to get a separate set per month end, with that month end in each file name and control files covering only that set. Without the setting, nothing changes.

The report targets live in static fields such as enrollmentFile and deferralFile, and the comment above them says it plainly: once a file is named, it stays the target for its report kind for the life of the JVM. A month-end group is one call to processContractList, so the second group finds the fields already filled and keeps writing where the first one wrote. The name gives no help either. In the fund summary branch it is the report name, aggregateId and today's date, with nothing about the month being reported.

Take aggregator id 70 and two groups, 2019-03-31 and 2019-04-30. Under the present lines the fund summary file is named ContractFundSummary_70_ plus the run date, and both groups share it. With the setting on, the first group gets ContractFundSummary_70_2019-03-31_ plus the run date and the second gets ContractFundSummary_70_2019-04-30_ plus the run date. With the setting off, aggregateId reaches the name untouched and both groups share one file exactly as now.

Two things have to happen together. Putting the month end in the name is useless if the static field still holds March's file when April starts, because createFileName is only asked when the field is null. Clearing the fields without changing the name is equally useless, since both groups would arrive at the same path on the same day. So I need a step that forgets the current files when the month end changes, and a name that carries the month end.

For the first part I add startMonthEndFiles, called at the top of processContractList before the contract loop. It compares the group's month end with the one the current files belong to and, if they differ, nulls every file field and empties fileList. Turning the static fields into instance fields looks tempting, but it would change the default too: AggregatorFactory returns a new Aggregator70 from aggregatorId, and files that follow the object would probably split today's shared output for everyone. Keeping the statics and clearing them only on request leaves that alone.

I put the call in processContractList rather than in whatever loops over the groups because that is where the files are named and written. The name and the reset then depend on the same date from ProcessContext, and no caller can get one without the other. Comparing dates instead of clearing on every call also matters: if a month's contracts arrive in two calls in a row, the second continues with the same files and the same fileList, so its control files still cover the whole month.

The list needs clearing for its own reason. createControlFiles receives the whole static fileList, which today includes files named by earlier calls. With separate sets, April's call would otherwise pass March's files along again. After the reset the list holds only what the current month has named, and the ctlfileIndicator check and the call itself stay as they are. I do not clear the Investment and AgesSummaryVO objects, because they are not targets and a null there could break naming that takes a class name from them.

For the name, I extend aggregateId at the top of createFileName, before the folder is chosen. Any branch that builds its name from aggregateId, as the fund summary one does, then picks up the month end without its own copy of the logic. I use the date as stored in ProcessContext, not the last day of its month, because two groups with different dates in one month would collapse into one name if both were rounded. The yyyy-MM-dd form keeps files of one kind and id sorted by month, and it looks different from the run date that follows it.

The switch is a JVM system property read with Boolean.getBoolean, which gives false when the property is absent. A PlanReviewProperties key next to ctlfileIndicator would look more familiar, but existing property files would lack it, and how that class treats a missing key still has to be checked. Reading it into an instance field rather than a static constant lets a test set the property and then construct an aggregator.

One edge remains. Two groups whose dates differ only in time of day count as different but format to the same name, so the second returns to the same path. Whether its rows are appended depends on constructReport, which probably appends since it is called repeatedly on one file; that should be confirmed. A month revisited after another one behaves the same way.

Tests should pin down both modes. With the property unset, two month ends give the same file and a name without the month end. With it set to true, they give two files with 2019-03-31 and 2019-04-30 in their names, and the second call's control files list only April's. A repeated call for one month should keep its list. Several comments state the sharing as absolute, so they need the exception spelled out.

@@ -6,8 +6,10 @@
  * inherited isPrior flag: the current path draws data from DataCollector1 through DataCollector4,
  * and the prior path draws from DataCollector50 alone. Each report kind gets one file, named by
  * createFileName when first needed and kept in a static field, so every contract and every later
- * group in the same JVM writes to the same files. Each named file is also added to fileList, which
- * feeds the control files at the end of a call.
+ * group in the same JVM writes to the same files. The system property planreview.monthEndFiles
+ * changes that: when it is true, each month-end group gets its own set of files, with the month end
+ * in their names. Each named file is also added to fileList, which feeds the control files at the
+ * end of a call.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -60,9 +62,18 @@
 	private static int dateIndex = 1;
 	private static int contractIndex = 1;
 	/**
-	 * Nothing in this class sets these back to null. Once a file is named, it stays the target for
-	 * its report kind for the life of the JVM, and fileList keeps the files added by earlier calls
-	 * as well.
+	 * Opt-in switch for a separate set of report files per month end. It is false unless the JVM
+	 * system property planreview.monthEndFiles is true.
+	 */
+	private final boolean monthEndFiles = Boolean.getBoolean("planreview.monthEndFiles");
+	/**
+	 * Month end the current report files belong to. Used only when monthEndFiles is on.
+	 */
+	private static Date filesMonthEndDate = null;
+	/**
+	 * Once a file is named, it stays the target for its report kind for the life of the JVM, and
+	 * fileList keeps the files added by earlier calls as well. The exception is monthEndFiles:
+	 * when it is on, startMonthEndFiles clears them all as soon as the month end changes.
 	 */
 	private static File enrollmentFile = null;
 	private static File deferralFile = null;
@@ -102,6 +113,10 @@
 		if (logger.isDebugEnabled()) {
 			startTime = new Date().getTime();
 			logger.debug("PlanReviewAggregator: Aggregator70.processContractList: start:" + new Timestamp(new Date().getTime()));
+		}
+
+		if (monthEndFiles) {
+			startMonthEndFiles(ProcessContext.getContractProcessMonthEndDate());
 		}
 
 		// Process contractMonthEndDate for complete ReAggregation job
@@ -357,7 +372,8 @@
 				{
 					// These are the same static fields as on the current path. Prior and current
 					// groups processed in one JVM therefore share the participation, withdrawals,
-					// contract, contribution, loans and retirement-readiness files.
+					// contract, contribution, loans and retirement-readiness files, unless
+					// monthEndFiles gives each month end its own.
 					participationFile = createFileName(report(participationVO.getClass().getSimpleName()), aggregatorId);
 					fileList.add( participationFile );
 				}
@@ -452,6 +468,7 @@
 		}
 
 		// The control files get the whole static fileList, including files named in earlier calls.
+		// With monthEndFiles on, those are only earlier calls for the same month end.
 		if ( PlanReviewProperties.get("ctlfileIndicator").equals("Y") ) {
 			createControlFiles(fileList);
 		}
@@ -488,6 +505,34 @@
 	}
 
 	/**
+	 * Forgets the current report files when they belong to another month end, so that each report
+	 * kind is named again for the new one. Does nothing when the month end is unchanged.
+	 *
+	 * @param monthEndDate month end of the group about to be processed
+	 */
+	private static void startMonthEndFiles( Date monthEndDate ) {
+		if ( monthEndDate.equals( filesMonthEndDate ) ) {
+			return;
+		}
+		filesMonthEndDate = monthEndDate;
+		enrollmentFile = null;
+		deferralFile = null;
+		goalSettingFile = null;
+		participantInteractionsFile = null;
+		participationFile = null;
+		retirementReadynessAgesSummaryFile = null;
+		investmentAgesSummaryFile = null;
+		planActivityAgesSummaryFile = null;
+		contractFundSummaryFile = null;
+		investmentFile = null;
+		contributionFile = null;
+		withDrawalsFile = null;
+		loansFile = null;
+		commonFile = null;
+		fileList.clear();
+	}
+
+	/**
 	 * @param name report name
 	 * @param aggregateId aggregator id
 	 * @return the CSV file in the folder matching the report name
@@ -495,6 +540,12 @@
 	 */
 	@Override
 	public File createFileName(String name,String aggregateId) throws SystemException{
+		// The month end follows the aggregator id, ahead of the run date. It is the date of the
+		// group as stored, so two groups dated differently within one month keep separate names.
+		if ( monthEndFiles ) {
+			aggregateId = aggregateId + "_" +
+					new SimpleDateFormat("yyyy-MM-dd").format(ProcessContext.getContractProcessMonthEndDate());
+		}
 		// The folder is chosen by substring of name, tested in order: AgesSummary, then
 		// ContractFundSummary, otherwise ContractSummaryPath. The path property is joined to the
 		// name with no separator, so each path value must end with one.
@@ -513,7 +564,8 @@
 			if (new File(PlanReviewProperties.get("FundSummaryPath")).exists()) {
 				// With name ContractFundSummary and aggregateId 70.1, the result is
 				// FundSummaryPath + ContractFundSummary_70.1_ + the current date from
-				// dateFormatter_mmddyyyy + .csv.
+				// dateFormatter_mmddyyyy + .csv. With monthEndFiles on, the month end stands
+				// between 70.1 and the current date.
 				return new File(PlanReviewProperties.get("FundSummaryPath") + name + "_" + aggregateId + "_" +
 						dateFormatter_mmddyyyy.format(new Date()) + ".csv");
 			}
